Rotating the device while browsing the album grid throws the user back to the top of the list, even after scrolling deep into it. A configuration change also replays the saved album list even when nothing has been loaded yet. The grid should keep showing the same albums after a configuration change, and a change before any data arrives should do no replay.

When the fragment handles a configuration change, onConfigurationChanged records the new orientation, calls setupRecyclerView and then passes dataList to showSongs. setupRecyclerView rebuilds the grid from scratch. It installs a fresh GridLayoutManager and a fresh, empty adapter, and showSongs then appends the remembered items to that adapter. The items come back, but the scroll position lived in the old layout manager and is thrown away. A user looking at item 30 in a three-column portrait grid, which is row 10, rotates the device and lands on item 0 in a six-column landscape grid. The replay also runs unconditionally. When no page has arrived yet, dataList is still null, and showSongs hands that null straight to adapter.addData. That probably fails, and at best it appends nothing.

The fix belongs in onConfigurationChanged, because that is where the rebuild happens. Before calling setupRecyclerView, I read the adapter position of the first visible item from the current layout manager. After the items are replayed, I scroll the new grid back to that position. I considered keeping the old layout manager inside setupRecyclerView so it would not be replaced. But setupRecyclerView is also the initial setup path, and the span count and item layout it picks depend on the new configuration, so rebuilding is right. An adapter position survives a change in column count, while a row index or pixel offset would not. With six columns, item 30 sits in row 5, and scrollToPosition(30) brings that row into view.

I put the lookup in a small private helper so that onConfigurationChanged stays readable. The helper returns RecyclerView.NO_POSITION when recyclerView is null or when its layout manager is not a LinearLayoutManager. GridLayoutManager is a LinearLayoutManager, so the normal case reads findFirstVisibleItemPosition. The replay is wrapped in a check that dataList is non-null. The scroll is skipped when the saved position is not above 0, because 0 is already the top and NO_POSITION is -1. It is also skipped when the position is not below the replayed list size, so a stale index can never reach scrollToPosition. After showSongs, dataList refers to the new adapter's list. That list holds the same items as before, so the size comparison is still meaningful.

Edge cases: with a null dataList, the empty view keeps whatever visibility it had, which is VISIBLE from bindViews when nothing has loaded. Previously the null went through showSongs. The scroll listener is rebuilt with scrolledDown false. The programmatic scroll happens before any user scroll, so it cannot trigger onListViewScrolledBottom by itself. The orientation bookkeeping and the call to super stay in place. The comment on onConfigurationChanged now describes the restore and the skipped replay.

A test should scroll a loaded grid to, say, item 30, deliver a configuration change, and assert that the first visible position afterwards is at or just before 30, allowing for row alignment rather than expecting 0. A second test should deliver a configuration change before any showSongs call and check that nothing is added and the empty view stays visible.

@@ -375,6 +375,19 @@
         return fragment2.recyclerView;
     }
 
+    /**
+     * Adapter position of the first visible item, or RecyclerView.NO_POSITION when there is no
+     * grid yet or its layout manager is not a LinearLayoutManager.
+     */
+    private int findFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void updateLayout() {
         // The public entry point used by onResume; it only rechecks drive mode and the span count.
         updateSpanCount();
@@ -461,10 +474,18 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // A configuration change rebuilds the adapter and span count, then re-adds the items saved
-        // in dataList from the previous adapter.
+        // in dataList from the previous adapter. The rebuild installs a new layout manager, so the
+        // first visible item is remembered beforehand and scrolled back into view afterwards.
+        // Nothing is replayed while no data has arrived yet.
         lastOrientation = newConfig.orientation;
+        int firstVisible = findFirstVisiblePosition();
         setupRecyclerView();
-        showSongs(dataList);
+        if (dataList != null) {
+            showSongs(dataList);
+            if (firstVisible > 0 && firstVisible < dataList.size()) {
+                recyclerView.scrollToPosition(firstVisible);
+            }
+        }
         super.onConfigurationChanged(newConfig);
     }
 
